A course's items arrive in whatever order the list was filled, and nothing in the course listing bean puts them in `seqNo` order. Every screen that shows a course's chapters or videos in sequence has to sort the items itself. Each one also has to cope with a missing list. A screen that forgets shows items out of order.

The bean should offer a way to read a course's items in ascending `seqNo` order. Reading them that way must not reorder the stored list. Items with equal numbers should keep their original order, and an unset list should read as empty.

Today `CourseInfoList` keeps `itemInfoList` exactly as it was set. The getter hands back the same reference, and the setter stores the caller's list without copying it. The comment on `ItemInfoList` states the consequence: nothing sorts by `seqNo`, so the order is whatever the filler produced. Each item's position in the course is carried in `seqNo`, so that number, not the list position, is the sequence. The bean holds that number but offers no way to read the items in sequence.

The course entry type is shared widely. Several activities, fragments, two adapters and a second response bean all hold lists of `GetCourseInfoListResponseBean.Data.CourseInfoList`. The bean is the one place every one of those paths passes through, so an ordered read belongs here rather than in each adapter.

I want a read-only ordered view rather than sorting in place. I could sort inside `setItemInfoList`, but that would not work. A field-based reader such as Gson fills the private field directly, so the setter would be skipped for parsed data. It would also reorder a list the caller still holds, because the setter keeps the reference. Sorting inside `getItemInfoList` would change what existing callers get today. So I add a separate method on `CourseInfoList` that copies `itemInfoList` into a new `ArrayList`, sorts the copy by `getSeqNo()`, and returns it. `getItemInfoList` and `setItemInfoList` stay as they are, and the stored list keeps its fill order.

The ordering uses `Collections.sort`, which is stable. Items sharing a `seqNo` therefore keep the relative order they had in `itemInfoList`. Other code in this app probably targets older Android levels, so I write the comparator as an anonymous `Comparator<ItemInfoList>` with explicit comparisons rather than a lambda or `Integer.compare`. This fits the file's plain style. It also cannot overflow, as subtracting two ints could. Because `CourseInfoList` is a non-static inner class, it cannot hold a static comparator constant that is not a compile-time constant. Building the comparator per call is cheap and simple.

Edge cases. When `itemInfoList` is null, which is its state until set, the method returns a new empty list, so callers can iterate without a null check. A parsed JSON array can contain null elements, and calling `getSeqNo()` on one would throw. So the comparator returns 0 when both sides are the same reference and sorts a null element after any real item. That keeps the call safe and the real items first. A `seqNo` that was never set reads as 0, because it is a plain int. Such items sort before positive numbers, which matches how the field already behaves and needs no special case.

Besides the method itself, three other places must change. The file needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment says every class has only fields with paired getters and setters, which stops being true, so it needs a small qualification. The comment on `ItemInfoList` says nothing here sorts by `seqNo`. I reword it to say the stored list is never reordered and that the ordered read returns a sorted copy.

Here are two examples with items filled with `seqNo` 3, 1, 2 in that order. Under the present lines, `getItemInfoList` yields 3, 1, 2 and nothing yields any other order. Under the new lines, `getItemInfoList` still yields 3, 1, 2, and the ordered read yields 1, 2, 3 as a separate list. In the second example, items A with 2, B with 1 and C with 2 come back as B, A, C, because the stable sort keeps A ahead of C. If `itemInfoList` is unset, the getter still gives null, while the ordered read gives an empty list.

A test should pin down four things. The result is ordered by ascending `seqNo`. Ties keep fill order. The stored list and the getter's result are unchanged after the call, and editing the returned list does not touch the stored one. A null list gives an empty result, and null elements land at the end without an exception. Serialization is unaffected, because no field is added or renamed and a field-based reader ignores methods.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of course listings as a tree of plain objects. The bean wraps a Data page, and
  * Data's courseInfoList holds CourseInfoList entries. Each entry carries a TeacherInfo plus lists
- * of ItemInfoList and UserOperList records. Every class has only fields with paired getters and
- * setters, so filling the tree and reading it back are separate steps with no checks between them.
+ * of ItemInfoList and UserOperList records. Apart from one ordered read of a course's items, every
+ * class has only fields with paired getters and setters, so filling the tree and reading it back
+ * are separate steps with no checks between them.
  * No field carries @SerializedName, so a reflection-based reader such as Gson matches JSON keys
  * against the Java field names, not the accessor names.
  */
 package say.whatever.sunflower.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -302,6 +306,38 @@
         return itemInfoList;
       }
 
+      /**
+       * Returns the items ordered by ascending seqNo without touching the stored list. The result
+       * is a new list, so editing it leaves itemInfoList as it was; items with equal seqNo keep
+       * the order in which itemInfoList was filled, and null entries go last. An unset
+       * itemInfoList gives an empty list rather than null.
+       */
+      public List<ItemInfoList> getItemInfoListBySeqNo() {
+        if (itemInfoList == null) {
+          return new ArrayList<ItemInfoList>();
+        }
+        List<ItemInfoList> sorted = new ArrayList<ItemInfoList>(itemInfoList);
+        Collections.sort(sorted, new Comparator<ItemInfoList>() {
+          @Override
+          public int compare(ItemInfoList a, ItemInfoList b) {
+            if (a == b) {
+              return 0;
+            }
+            if (a == null) {
+              return 1;
+            }
+            if (b == null) {
+              return -1;
+            }
+            if (a.getSeqNo() == b.getSeqNo()) {
+              return 0;
+            }
+            return a.getSeqNo() < b.getSeqNo() ? -1 : 1;
+          }
+        });
+        return sorted;
+      }
+
       public void setUserOperList(List<UserOperList> userOperList) {
         this.userOperList = userOperList;
       }
@@ -411,8 +447,8 @@
       }
 
       /**
-       * One item within a course. Nothing here sorts itemInfoList by seqNo, so the list keeps the
-       * order in which it was filled.
+       * One item within a course. itemInfoList itself is never reordered and keeps the order in
+       * which it was filled; getItemInfoListBySeqNo returns a copy sorted by seqNo.
        */
       public class ItemInfoList {
 
